MemberShipListAdapter repeats itself in a way that makes the owner contract easy to break. It writes three near-identical click listeners that differ only in the view and a bare numeric code. It looks up the same list entry four times per row. Its two default-marker branches repeat the same drawable-bounds boilerplate. The action codes 0, 1 and 2 exist only as literals scattered through the binding code.

Please simplify the adapter so each piece of row-binding logic lives in one place, and give the owner named values for the action codes. What rows show and report on taps must stay exactly as it is today.

Today onBindViewHolder does all its work inline. It calls mDataList.get(position) four separate times, once for the court name shown in ballParkName, once more for the same court name in address, once for the type price and once for the status index. It then builds three anonymous View.OnClickListener instances. Each one's body is the single call changeList.change(position, n), where n is 0, 1 or 2 depending on whether the listener sits on isDefault, delete or alter. Finally it calls setDefault, whose two branches each fetch a drawable, call setBounds with the minimum width and height, and attach the result as the left compound drawable. The only differences are the text, the drawable resource and the order in which the text and the drawable are set.

None of this is wrong, but the repetition carries a cost. The action codes form the contract between the adapter and its owner, and the class header says so. Yet they appear only as magic numbers inside three copies of the same listener. An owner reading the switch on the code has nothing to refer to but the header comment. Anyone adding a fourth action has to copy a listener and pick the next integer by hand. In setDefault the setBounds step is the subtle part: without it setCompoundDrawables draws an empty-bounds icon. That step is written twice, so a future tweak to one branch can easily miss the other.

The cure I want is small and local. First, I give the three codes names as public static final ints next to the other fields, so the owner can switch on the same names the adapter uses. They must keep the values 0, 1 and 2, because owners probably already compare against the literals. Making them public is a pure addition and breaks no existing caller. Second, I fold the three listeners into one private helper that takes the action view, the position and the code and installs the listener. Third, I split setDefault so that it only chooses the text and the drawable resource, and a second private helper applies a left icon with proper bounds.

I considered a single shared listener that switches on v.getId() and reads the position from the holder at click time. That would change behaviour, though. Today each listener captures the position at bind time, and the comment in onBindViewHolder documents exactly that. A click after an unrebound list change reports the old position. Reading getAdapterPosition would be a different contract, so I keep capture-at-bind. The helper takes position as a final parameter, which is the same capture.

One detail in the helper matters. In the current code changeList is read from the field inside onClick, not captured when binding. The Dagger constructor leaves changeList null and relies on setChangeList being called before a tap. That call could plausibly happen after rows are already bound. The helper's anonymous listener therefore has to keep reading the field at click time. It calls changeList.change(position, code) inside onClick rather than taking the callback as a parameter. I note this in the helper's Javadoc, so nobody "optimises" it into a captured argument later.

For the list entry, I read mDataList.get(position) once into a local Membership and use it for all four setText calls. The texts are built from the same getters in the same order: getCourtName twice, getTypePrice with the "￥ " prefix, and statusList.get(getStatus()). The output is therefore identical. The price comment and the bind-time-capture comment stay attached to the lines they describe.

For setDefault, I keep the public method with its current signature. It is public, and something outside the adapter might call it. Inside, a boolean for position == 0 picks between "默认会籍" with R.drawable.selectagree and "设为默认" with R.drawable.unselectagree. The new private helper then fetches the drawable through view.getResources().getDrawable, exactly as now. It sets bounds to 0, 0, getMinimumWidth, getMinimumHeight and calls setCompoundDrawables(img, null, null, null). The explanation of why setBounds is needed moves from setDefault's Javadoc to the helper, since that is now where the call lives. setDefault's Javadoc keeps only the position rule. The old else branch set the drawable before the text, and the new code sets the text first. That ordering has no visible effect, because the two calls touch independent properties of the TextView.

Here is one example row. Take the row at position 2 whose membership has status 1 and type price 300. Under the present lines it shows "￥ 300" in price and "通过" in status. isDefault reads "设为默认" with the unselectagree icon, and tapping delete calls change(2, 1). Under the new lines, the helper installs the delete listener with ACTION_DELETE, whose value is 1. The row therefore shows the same texts and icon, and the same tap still produces change(2, 1).

Now the row at position 0. Today setDefault takes the first branch: the text becomes "默认会籍" and selectagree is attached with its minimum-size bounds, and tapping isDefault gives change(0, 0). After the change, the boolean is true and the same text is chosen. The helper attaches selectagree with the same bounds, and the isDefault listener is installed with ACTION_SET_DEFAULT, whose value is 0. So the call is again change(0, 0).

The failure modes remain exactly as they are, and I want them to. A status outside 0..2 still makes statusList.get throw IndexOutOfBoundsException, as the field's comment warns. I leave statusList untouched; switching it to an array would change the exception type. A tap on an adapter built by the injected constructor before setChangeList has been called still fails on the null field. The no-argument constructor used by the Dagger modules and the generated factory is not touched, so new MemberShipListAdapter() keeps compiling and behaving the same.

The class header says isDefault sends code 0, delete 1 and alter 2. That remains true, but I extend the sentence to point at the named constants, so the header and the code agree on where the contract is defined. No other comment in the touched regions becomes false. The status-label sentence and the "row at position 0" sentence still hold.

A test should pin down the contract rather than the structure. For a bound row at some position p, performing a click on tv_item_isDefault, tv_item_delete and tv_item_alter should invoke the callback with (p, 0), (p, 1) and (p, 2). The constants should equal those integers. A test should also set the callback only after binding and then click, to prove the field is still read at tap time. For setDefault, position 0 should yield "默认会籍" and a non-null left compound drawable with non-empty bounds. Any other position should yield "设为默认" with a non-null, non-empty left drawable as well.

The net effect is shorter binding code and one place per concern: one for installing an action, one for drawing the left icon, and one set of named codes for the owner to share. Rendering and tap reporting stay exactly as the current lines produce them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Membership items as RecyclerView rows inflated from item_membership, filling
  * court name, price and a status label, and passing taps on three action views to a ChangeList
- * callback as (position, code). The isDefault view sends code 0, delete sends 1 and alter sends 2.
+ * callback as (position, code). The isDefault view sends code 0, delete sends 1 and alter sends 2,
+ * available to the owner as ACTION_SET_DEFAULT, ACTION_DELETE and ACTION_ALTER.
  * The row at position 0 is always drawn as the default membership, and every other row offers to
  * become the default. The status label is looked up in a static list by the membership's numeric
  * status, so the callback and the status codes are the contract between this adapter and its
@@ -29,6 +30,13 @@
 import javax.inject.Inject;
 
 public class MemberShipListAdapter extends ListBaseAdapter<Membership> {
+
+    /** Code passed to ChangeList.change when the isDefault view is tapped. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /** Code passed to ChangeList.change when the delete view is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Code passed to ChangeList.change when the alter view is tapped. */
+    public static final int ACTION_ALTER = 2;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -78,55 +86,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, final int position) {
         ViewHolder holder = (ViewHolder) viholder;
         //在此处处理页面与数据交互
-        holder.ballParkName.setText(mDataList.get(position).getCourtName());
-        holder.address.setText(mDataList.get(position).getCourtName());
+        Membership membership = mDataList.get(position);
+        holder.ballParkName.setText(membership.getCourtName());
+        holder.address.setText(membership.getCourtName());
         // Prefixes the price with a full-width yen sign and a space, e.g. a type price of 300
         // shows as "￥ 300".
-        holder.price.setText("￥ " + mDataList.get(position).getTypePrice());
-        holder.status.setText(statusList.get(mDataList.get(position).getStatus()));
+        holder.price.setText("￥ " + membership.getTypePrice());
+        holder.status.setText(statusList.get(membership.getStatus()));
         // Each listener captures the position at bind time, so if the list changes without a
         // rebind the callback gets the position the row had when it was last bound.
-        holder.isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeList.change(position, 0);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeList.change(position, 1);
-            }
-        });
-        holder.alter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeList.change(position, 2);
-            }
-        });
+        bindAction(holder.isDefault, position, ACTION_SET_DEFAULT);
+        bindAction(holder.delete, position, ACTION_DELETE);
+        bindAction(holder.alter, position, ACTION_ALTER);
         // The default marker depends only on position, so whichever membership is first in
         // mDataList is shown as the default.
         setDefault(holder.isDefault, position);
     }
 
     /**
+     * Reports a tap on actionView to changeList as (position, code). The changeList field is read
+     * when the tap happens, not when the row is bound, so setChangeList may still be called after
+     * binding.
+     */
+    private void bindAction(View actionView, final int position, final int code) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeList.change(position, code);
+            }
+        });
+    }
+
+    /**
      * Position 0 gets the text "default membership" with the selectagree icon, any other position
-     * gets "set as default" with unselectagree. setBounds is needed because setCompoundDrawables
-     * draws with the drawable's own bounds, which would otherwise be empty and leave the icon
-     * invisible.
+     * gets "set as default" with unselectagree.
      */
     public void setDefault(TextView isDefault, int position) {
-        if (position == 0) {
-            isDefault.setText("默认会籍");
-            Drawable img = isDefault.getResources().getDrawable(R.drawable.selectagree);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            isDefault.setCompoundDrawables(img, null, null, null); //设置左图标
-        } else {
-            Drawable img = isDefault.getResources().getDrawable(R.drawable.unselectagree);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            isDefault.setCompoundDrawables(img, null, null, null); //设置左图标
-            isDefault.setText("设为默认");
-        }
+        boolean isFirst = position == 0;
+        isDefault.setText(isFirst ? "默认会籍" : "设为默认");
+        setLeftIcon(isDefault, isFirst ? R.drawable.selectagree : R.drawable.unselectagree);
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds, which
+     * would otherwise be empty and leave the icon invisible.
+     */
+    private void setLeftIcon(TextView view, int drawableRes) {
+        Drawable img = view.getResources().getDrawable(drawableRes);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        view.setCompoundDrawables(img, null, null, null); //设置左图标
     }
 
     /**
